A model node can report the standard libraries and profiles that it does not use yet, so a dialog can offer them for adding. There is no matching way to ask which standard libraries and profiles the model already uses. A removal or overview dialog would have to rebuild the file-name keys itself and could drift from the rule the node applies. The model node should also answer the complementary question: the standard libraries and profiles already applied or imported, keyed by file name and mapped to their path. It must match keys by exactly the rule the "available" answer uses.

The node already knows the full set of standard libraries and profiles. getStandardProfilePathMaps and getStandardLibraryPathMaps build fresh maps from file name to path. getUnusedStandardProfilePathMaps walks getAppliedProfiles and drops every entry whose key is the profile name plus ".profile.uml". getUnusedStandardLibraryPathMaps does the same over getImportedPackages with the ".library.uml" suffix. getAvailableStandardLibraryAndProfilePathMaps merges the two unused maps. Every standard entry is therefore sorted into "unused" or "used", but only the unused half is ever returned.

What is missing is the other half. A caller that wants to list what can be removed, or show what the model currently relies on, has no public method for it. It would have to take the standard maps and subtract the unused ones, or repeat the name-plus-suffix rule on its own. Both routes copy knowledge that belongs to this node. The suffix rule exists as two inline string concatenations inside the unused methods, so a second copy elsewhere could easily come to disagree with them.

I want the used maps to come from the same key rule, not from subtracting. So I first move the two concatenations into small protected static helpers, getStandardProfileFileName and getStandardLibraryFileName. They take a name and return it with "." and the suffix appended. The unused methods call these helpers instead of concatenating inline, and their behaviour does not change: the same string comes back for every name, including a null name, which still yields "null.profile.uml" or "null.library.uml" exactly as the inline code does now. The comments above those lines describe the key format, and they stay true.

Next to each unused method I put its counterpart. getUsedStandardProfilePathMaps takes getStandardProfilePathMaps, walks getAppliedProfiles, and copies each hit into a new HashMap. getUsedStandardLibraryPathMaps does the same for getImportedPackages. Both are protected final, like the unused ones, so subclasses cannot bend one half of the rule without the other. The public entry point getUsedStandardLibraryAndProfilePathMaps merges them the way getAvailableStandardLibraryAndProfilePathMaps does: profiles first, then putAll of libraries, so a library entry with an equal key wins in both.

I considered computing "used" as the standard map minus the available map. That would be shorter, but it calls the standard maps twice and hides the matching rule behind a subtraction. A reader would then have to trust that the two calls return the same contents, which includes the free-edition check running twice. Walking the applied profiles and imported packages directly mirrors the existing code line for line, and with the shared helpers the two halves cannot disagree about a key.

One detail is the cast in the library loop. The unused version casts every imported package to Model. For a non-Model import it would fail, but it only reads getName. I keep the same cast in the used version on purpose. If I loosened it to Package in one method only, the two halves would behave differently on the same model: the used call would succeed where the unused one throws. Widening both is a separate decision and does not belong to this feature.

The free-edition rule needs no special handling. The used profile map starts from getStandardProfilePathMaps, which already removes the blueprint ecore key in that edition. Even if that profile is applied, it does not show up as a used standard profile, just as it never shows up as an available one. I leave the license check itself untouched. Subclasses such as the metamodel model node override the library name and path arrays, so the used maps follow their overrides automatically, because they go through the same getStandard...PathMaps calls.

Take an example with one applied profile named Sample. The standard profile map holds a key "Sample.profile.uml". Today getAvailableStandardLibraryAndProfilePathMaps leaves that key out, and no method returns it. With the new code getUsedStandardLibraryAndProfilePathMaps returns a map with the single key "Sample.profile.uml", mapped to whatever path the standard map holds for it. The available map is unchanged. Now take an applied profile named Custom with no standard entry. getStandardProfileFileName gives "Custom.profile.uml", the lookup returns null, and nothing is copied, so the used map stays empty for it.

A model that applies or imports nothing gets an empty used map and the full standard maps as available. Each call builds new maps, so a caller may modify the result without touching the node or later calls. That matches the per-call maps the unused methods already return. Duplicate applied profiles with the same name just put the same key twice, which is harmless.

A test should pin down that, for any model, the used and available maps have no key in common. Together they should cover every key of getStandardLibraryAndProfilePathMaps. A second case should apply a profile whose name has no standard file and check that it appears in neither map. A third, in the free edition, should check that the blueprint ecore profile key is missing from the used map even when that profile is applied.

@@ -453,6 +453,26 @@
 	}
 
 	/**
+	 * Возвращает ключ карты стандартных профилей для имени профиля.
+	 * 
+	 * @param profileName Имя профиля.
+	 * @return Имя файла профиля с расширением.
+	 */
+	protected static String getStandardProfileFileName(String profileName) {
+		return profileName + "." + "profile.uml";
+	}
+
+	/**
+	 * Возвращает ключ карты стандартных библиотек для имени библиотеки.
+	 * 
+	 * @param libraryName Имя библиотеки.
+	 * @return Имя файла библиотеки с расширением.
+	 */
+	protected static String getStandardLibraryFileName(String libraryName) {
+		return libraryName + "." + "library.uml";
+	}
+
+	/**
 	 * Возвращает карту стандартных библиотек и профилей: имя файла -> путь.
 	 * 
 	 * @return Карту "имя файла с расширением" -> "путь к библиотеке / профилю".
@@ -553,12 +573,34 @@
 			Profile profile = (Profile) i.next();
 			// Keys are the profile name plus ".profile.uml"; a profile named Sample matches
 			// "Sample.profile.uml". Removing entries changes only this per-call map.
-			String name = profile.getName() + "." + "profile.uml";
+			String name = getStandardProfileFileName(profile.getName());
 			if (profiles.get(name) != null) {
 				profiles.remove(name);
 			}
 		}
 		return profiles;
+	}
+
+	/**
+	 * Возвращает стандартные профили, уже примененные к модели.
+	 * 
+	 * @return Карту "имя файла с расширением" -> "путь к профилю".
+	 */
+	protected final Map getUsedStandardProfilePathMaps() {
+		Map profiles = getStandardProfilePathMaps();
+		Map usedProfiles = new HashMap();
+		Collection appliedProfiles = getAppliedProfiles();
+		for (Iterator i = appliedProfiles.iterator(); i.hasNext();) {
+			Profile profile = (Profile) i.next();
+			// Same key rule as getUnusedStandardProfilePathMaps, so a standard profile is either
+			// used or unused, never both.
+			String name = getStandardProfileFileName(profile.getName());
+			Object path = profiles.get(name);
+			if (path != null) {
+				usedProfiles.put(name, path);
+			}
+		}
+		return usedProfiles;
 	}
 
 	/**
@@ -573,12 +615,33 @@
 			Model lib = (Model) i.next();
 			// Same rule with the ".library.uml" suffix; a library named Sample matches
 			// "Sample.library.uml".
-			String name = lib.getName() + "." + "library.uml";
+			String name = getStandardLibraryFileName(lib.getName());
 			if (libs.get(name) != null) {
 				libs.remove(name);
 			}
 		}
 		return libs;
+	}
+
+	/**
+	 * Возвращает стандартные библиотеки, уже импортированные в модель.
+	 * 
+	 * @return Карту: "имя файла с расширением" -> "путь к библиотеке".
+	 */
+	protected final Map getUsedStandardLibraryPathMaps() {
+		Map libs = getStandardLibraryPathMaps();
+		Map usedLibs = new HashMap();
+		Collection applibs = getImportedPackages();
+		for (Iterator i = applibs.iterator(); i.hasNext();) {
+			// The cast matches getUnusedStandardLibraryPathMaps, so both halves treat imports alike.
+			Model lib = (Model) i.next();
+			String name = getStandardLibraryFileName(lib.getName());
+			Object path = libs.get(name);
+			if (path != null) {
+				usedLibs.put(name, path);
+			}
+		}
+		return usedLibs;
 	}
 
 	/**
@@ -592,6 +655,19 @@
 		// profile entry.
 		libs.putAll(getUnusedStandardLibraryPathMaps());
 		return libs;
+	}
+
+	/**
+	 * Возвращает уже используемые моделью стандартные профили и библиотеки.
+	 * 
+	 * @return Карту профилей и библиотек.
+	 */
+	public Map getUsedStandardLibraryAndProfilePathMaps() {
+		Map used = getUsedStandardProfilePathMaps();
+		// Same precedence as getAvailableStandardLibraryAndProfilePathMaps: a used library with an
+		// equal key replaces the profile entry.
+		used.putAll(getUsedStandardLibraryPathMaps());
+		return used;
 	}
 
 	/**
